In the hand elevator mode a left click stores the snapped cursor even when it lands on a point that is already stored. A second click without moving the mouse gives a segment of length zero. A third point can also be locked straight back onto the first one, which puts the elevator's position on its own first point. Space then assembles an elevator from that broken geometry. After the third point, the yellow preview keeps following the mouse even though no further click is taken. Repeated points should be refused and shown as refused. The preview should stop once all three points are set.

The mode gathers up to three points in `positions`, counted by `cur`. When `cur` is 3, Space hands them to the assembler as `HandElevatorData(positions[2], sizeX, positions[0], positions[1], 0)`. So the third point becomes the elevator's position and the first two are its other points. `handleClick` copies `curPos` into the next slot whenever `cur < 3`. It checks nothing else. `update` decides what `curPos` is. With no point set it follows the half-grid mouse. Otherwise it is locked onto a horizontal or vertical ray from `positions[cur - 1]`, with a length of max(|dx|, |dy|).

That locking can produce a point already in the list, and the click accepts it. The plainest case comes from leaving the mouse on the previous point, or moving it less than the half-grid snap. Then dx and dy are both 0, so len is 0. atan2(0, 0) is 0, which probably discretizes to Right. The cursor becomes the previous point itself. Take a first point at (2, 2) and click again without moving: `positions` holds (2, 2) twice and `cur` is 2. The path now starts with a zero-length segment. A quick double click is enough to cause it.

The second case is quieter. Say the first point is (0, 0), the second is (3, 0), and the mouse sits at (0, 0.5). From the second point, dx is -3, dy is 0.5, len is 3, and the angle lies near pi, so the direction is probably Left. The cursor locks to (0, 0), exactly the first point. Clicking stores it. Space then builds an elevator whose position equals its first other point, and whose path runs out along the x axis and straight back. Neither case is useful geometry. The editor lets it through without any sign that something is off.

A smaller issue sits in the preview. When `cur` is 3, `update` still locks `curPos` relative to `positions[2]`. `drawWorldSpace` still draws the yellow segment from the last point to the cursor. That suggests a fourth point can be placed. But `handleClick` ignores clicks at that stage, and only Space, Escape or a right click do anything.

I want one rule: every stored point differs from all earlier stored points. That rule covers both cases. Checking only against the previous point would catch the double click but not the fold back onto the first point. With at most three points, comparing against all of them costs nothing. I put the rule in one helper, `canPlaceCurPos`. `handleClick` and the drawing code can then agree on it, and the preview cannot promise a click that the click then refuses. The helper returns false once `cur` reaches 3. That also takes over the old `cur < 3` guard in `handleClick`, so `positions[cur]` still cannot be indexed past the end of the array.

For the comparison I use `curPos.dst2(positions[i]) == 0` rather than `Vector2.equals`. As far as I know, libGDX's `equals` compares the bit patterns of the floats. A zero-length step can turn -0.0 into 0.0, for example -0.0 + 0.0 gives 0.0, and those two bit patterns differ. The squared distance treats them as equal. All coordinates come from the half grid, and the locked ones are the previous coordinate plus or minus a difference of half-grid values, so exact comparison with zero is safe. No epsilon is needed.

I considered refusing the point in `update` instead, by not moving `curPos` when the result would repeat a point. That would leave the cursor stuck on a stale location while the mouse moves, which is more confusing than a visible refusal. Keeping `update` truthful about where a click would land, and putting the decision at click time, is simpler.

A cleaner preview also needs a change in `update`. When `cur` is 3 it now sets `curPos` to `positions[2]` instead of locking against it, so the cursor rests on the finished path. In `drawWorldSpace` the cursor segment is drawn only while `cur < 3`. There are then two outcomes. If `canPlaceCurPos` holds, the yellow segment from the last point to the cursor is drawn as before. If not, a red cross marks the cursor. The cross is two diagonal lines half a world unit out from `curPos`, scaled by the same factor of 8 used for every other line there. It matters mostly for the zero-length case: that yellow segment would be invisible anyway, and the user would get no hint why the click does nothing. In the fold-back case the yellow segment would lie on top of a red one, so a cross is clearer there too.

Before the first point is placed nothing is drawn, because `last` stays null. That does not change. With `cur` at 0 the helper has no earlier point to compare against and returns true, so the very first click behaves as today. Right click still decrements `cur`. After stepping back, the helper only looks at the first `cur` entries, so older entries left in the array past `cur` cannot block a click. That matches the field comment saying only the first `cur` entries are current. Escape and the width keys are untouched.

The Space command needs no new check. Its points can only come from `handleClick`, so after this change they are always distinct. I extend its comment to say so, and mend the file's header comment, which says left clicks store the cursor in order without exception. The comment about locking in `update` gets one more sentence on the zero-length case. The drawing comment that calls the cursor segment simply yellow is corrected as well.

For callers nothing changes in shape. `Mapeditor` still constructs the mode with no arguments. The overridden methods keep their signatures and still return null. The new helper is protected, like the existing fields, so subclasses can use it. The assembled data is built exactly as before, only never from repeated points.

Running the examples through the new lines: with the first point at (2, 2) and the mouse on it, `update` still yields (2, 2). `canPlaceCurPos` finds a squared distance of 0 to `positions[0]` and returns false. The click leaves `cur` at 1, and a red cross sits at (2, 2). With (0, 0) and (3, 0) placed and the mouse at (0, 0.5), the cursor locks to (0, 0). The helper finds it equal to `positions[0]`, the click is refused, and `cur` stays 2. Moving the mouse to (3, 2.5) locks to (3, 2.5) instead. That point is distinct, so the yellow segment appears and the click stores it.

A test should pin down four things. A click on the previous point leaves `cur` unchanged. A click on the first point while `cur` is 2 is refused, including when one of the coordinates differs only in the sign of zero. Three distinct points reach `cur` 3, and Space then assembles and resets `cur` to 0. After a right click, a point is accepted where an entry past `cur` still sits in the array.

@@ -1,7 +1,9 @@
 /*
  * Collects three points for a hand elevator and assembles it when Space is pressed. Left clicks
- * store the snapped cursor in order. After the first point, update locks the cursor to a
- * horizontal or vertical line from the previous point. Right click steps back one point, and
+ * store the snapped cursor in order, but a click is refused while the cursor lies on a point that
+ * is already stored, so the three points always differ. After the first point, update locks the
+ * cursor to a horizontal or vertical line from the previous point, and once all three are set it
+ * keeps the cursor on the third. Right click steps back one point, and
  * Escape discards all of them. Keys 1 and 2 change the width that goes into the elevator data.
  */
 package mapeditor.modes;
@@ -39,7 +41,8 @@
       @Override
       public void action() {
         // Space does nothing until all three points are set. It passes the third point as the
-        // position and the first two as the other points.
+        // position and the first two as the other points. Clicks refuse repeated points, so the
+        // three points handed over always differ.
         if (cur == 3) {
           SL.get(EntityAssembler.class).assemble(new HandElevator.HandElevatorData(positions[2], sizeX, positions[0], positions[1], 0));
           cur = 0;
@@ -74,10 +77,16 @@
     float exactPosY = c.getMouseLocationInWorldCoordsY(Camera.ConstraintSettings.ToHalfGrid);
     if (cur == 0) {
       curPos.set(exactPosX, exactPosY);
+    } else if (cur == 3) {
+      // All points are set and no further click is taken, so the cursor rests on the third point
+      // until Space, Escape or a right click.
+      curPos.set(positions[2]);
     } else {
       // The offset from the previous point sets a length equal to the larger of |dx| and |dy|. The
       // offset's angle picks the direction. From (2, 2) with the mouse at (5, 3), the length is 3.
-      // If the angle discretizes to Right, the cursor becomes (5, 2).
+      // If the angle discretizes to Right, the cursor becomes (5, 2). With the mouse on the
+      // previous point the length is 0 and the cursor stays on that point; such a point is refused
+      // by canPlaceCurPos.
       float dx = exactPosX - positions[cur - 1].x;
       float dy = exactPosY - positions[cur - 1].y;
       float len = Math.max(Math.abs(dx), Math.abs(dy));
@@ -98,9 +107,28 @@
     }
   }
 
+  /**
+   * Tells whether a left click would store curPos. Nothing is stored once all three points are
+   * set, and curPos is refused while it lies on any stored point: on the previous one it would
+   * give a segment of length zero, and on the first one the elevator would sit on its own first
+   * point. dst2 is used instead of equals so that 0 and -0 count as the same coordinate.
+   */
+  protected boolean canPlaceCurPos() {
+    if (cur >= 3) {
+      return false;
+    }
+    for (int i = 0; i < cur; i++) {
+      if (curPos.dst2(positions[i]) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Screen handleClick(Camera c) {
-    if (cur < 3) {
+    // The check also covers cur < 3, so the array is never indexed past its end.
+    if (canPlaceCurPos()) {
       positions[cur] = new Vector2(curPos);
       cur++;
     }
@@ -127,15 +155,25 @@
     for (int i = 0; i < cur; i++) {
       Vector2 p = positions[i];
       if (last != null) {
-        // Placed segments are drawn red, and the segment from the last point to the cursor is
-        // drawn yellow.
+        // Placed segments are drawn red.
         sr.line(last.x * 8, last.y * 8, p.x * 8, p.y * 8);
       }
       last = p;
     }
-    if (last != null) {
-      sr.setColor(1f, 1.0f, 0.0f, 1);
-      sr.line(last.x * 8, last.y * 8, curPos.x * 8, curPos.y * 8);
+    // The cursor is only previewed while another point can still be placed.
+    if (last != null && cur < 3) {
+      if (canPlaceCurPos()) {
+        // The segment from the last point to the cursor is drawn yellow.
+        sr.setColor(1f, 1.0f, 0.0f, 1);
+        sr.line(last.x * 8, last.y * 8, curPos.x * 8, curPos.y * 8);
+      } else {
+        // The cursor repeats a stored point and a click would be refused, so a red cross marks it
+        // instead of the yellow segment.
+        float s = 0.5f;
+        sr.setColor(1f, 0.0f, 0.0f, 1);
+        sr.line((curPos.x - s) * 8, (curPos.y - s) * 8, (curPos.x + s) * 8, (curPos.y + s) * 8);
+        sr.line((curPos.x - s) * 8, (curPos.y + s) * 8, (curPos.x + s) * 8, (curPos.y - s) * 8);
+      }
     }
     sr.end();
     sb.begin();
